The body request builder walks the file params in three places: once for multipart parts, once for the single-file body and once for the map of named bodies. Each copy repeats the same nested loop over keys and their file lists. Turning one file value into a body also rereads the wrapper's getters in every branch. This makes the builders hard to read and easy to let drift apart. The request is to simplify this code without changing what any builder produces: the same order, the same overwrite rules and the same null and error cases.

Right now three package-level builders read the file params held in the inherited params object. buildMultipartParts, buildFileBody and buildRequestBodies each open the same two loops. The outer one runs over getParams().getFileParams().entrySet(). The inner one runs over each key's list of HttpRequestParams.FileWrapper. Only the body of the inner loop differs. The multipart builder turns each wrapper into a part under the entry's key. The single-body builder assigns each wrapper's body to one variable, so the last one is kept. The map builder puts each body under the entry's key, so a later file under the same key replaces an earlier one.

The duplication is the traversal, not what each builder does with a file. That is the part to pull out. I want one private place that flattens the key-to-list map into a flat, ordered list of key and wrapper pairs. Each builder then becomes a single loop over that list. The order has to match the current code exactly: map order for keys, and list order within a key. A plain ArrayList filled by the same two loops gives that without any thought.

For the pair itself I plan a small private static nested class with two final fields, key and fileWrapper, and a constructor. I did think about AbstractMap.SimpleEntry from java.util. It would need a new import, and getKey() and getValue() say less at the call sites than fields named after what they hold. A nested class costs a few lines but reads better. It also keeps the raw HttpRequestParams.FileWrapper type the file already uses everywhere.

The code also suggests another route: a callback interface passed to one traversal method, with an anonymous class per builder. The file already uses anonymous classes, for the upload Interceptor and the proxies. That would fit its Java 7 style. But buildFileBody reassigns a local on every step. From inside an anonymous class that needs a one-element array or a holder object, which is clumsier than what it replaces. Returning a list avoids that and keeps each builder an ordinary loop.

With the helper in place, buildMultipartParts keeps its first loop over the text params as it is. Its file section becomes one loop calling createFilePart(fileEntry.key, fileEntry.fileWrapper). The existing comment there stays true. createFilePart still checks the body for null, so a value that is not a File, InputStream or byte[] still fails at that point with the same message. The earlier parts are then thrown away along with the list, exactly as now.

buildFileBody keeps its exact semantics. It starts from null, replaces requestBody with createFileBody for every entry, and returns whatever is left. I am tempted to read only the last element of the list, since only that one is returned. But the current code calls createFileBody for every file, and for an InputStream that goes through HttpRequestBodyUtil.createRequestBody. That probably has no side effect until the body is written, but I have not checked it, and a refactor should not rest on that guess. So the loop stays. I also want a short doc comment on the method. It should say that with several files each one is still turned into a body but only the last is returned, and that with no files the result is null. The behaviour is surprising enough to be worth stating where PutUploadRequest's caller will look.

buildRequestBodies changes the same way in its file loop. The put call moves inline, with createFileBody(fileEntry.fileWrapper) as the value. I want its doc comment to state the overwrite rule outright: a later file under the same key replaces an earlier one in the map. This is no new behaviour. Today's inner loop does the same thing on each pass, because requestBodies is a HashMap keyed by entry.getKey(). A file of an unsupported type still makes createFileBody return null, and that null is still put into the map, since HashMap accepts null values. I leave that as it is.

createFileBody is the other repeated piece. Each branch calls fileWrapper.getFile() once for the instanceof test and again for the cast. Each create call separately reads fileWrapper.getContentType(). I plan to read both once into locals: an Object for the file and a MediaType for the content type. Then each branch can return directly, and a final return null covers the fall-through. The locals' types are safe. getFile() on the raw wrapper can be assigned to Object whatever it is declared as. getContentType() is already passed straight to RequestBody.create(MediaType, File), so it must yield a MediaType. The method's doc comment still holds word for word: the runtime type picks the branch and any other type returns null. The note on the InputStream branch going through HttpRequestBodyUtil moves with that branch.

Reading the getters once instead of twice changes nothing if they are plain field getters, which they probably are on a value wrapper like this. Nothing in the lines around suggests they compute anything. The early returns replace the single requestBody variable. Since every branch sets it and falls straight to the return, the result is the same for every input.

Take params {a=1} and files {f=[x,y]}, with x a File and y a byte[]. Today buildMultipartParts gives a, then f with x's file name and body, then f with y's. After the change collectFileEntries yields (f,x) then (f,y), and the parts come out as a, f(x), f(y), the same list. buildRequestBodies today maps a to a text/plain body and f to y's body, because x's body is put first and then replaced. After the change the same two puts happen in the same order, and the map is identical. buildFileBody returns y's body both before and after. With no files, the flattened list is empty, buildFileBody returns null, and the other two builders hold only the text params, just as the empty outer loop gives today.

Now a file value of some other type, say a String under key g. Today and after, createFileBody returns null for it. buildMultipartParts reaches createFilePart, and checkNotNull fails with "requestBody == null,file must be File/InputStream/byte[]". buildRequestBodies stores g mapped to null, and buildFileBody returns null if g is last. None of these paths depend on the traversal, so routing them through the list leaves them as they are.

No names other code relies on change. buildMultipartParts, buildRequestBodies and buildFileBody keep their signatures and package visibility, so PostUploadRequest and PutUploadRequest call them exactly as before. The new nested class and helper are private. No import is needed, because ArrayList, List and Map are already imported. The progress interceptor, the observe and execute paths, the text and byte bodies and the upload type are all outside this work. They stay untouched because none of them walk the file params.

A test should pin down what this refactor must keep. First, the multipart part order for mixed text params and several files under one key. Second, that the named-body map keeps only the last file for a repeated key. Third, that the single-file body is the last file's body, and null when there are no files. Fourth, that an unsupported file value still makes buildMultipartParts throw while buildRequestBodies stores a null value. Running that test against both versions of the builders and comparing the results covers those four cases. A LinkedHashMap for the file params would make the key order deterministic in the test.

@@ -161,6 +161,34 @@
     }
 
     /**
+     * One file param taken out of the key-to-list map, so that each builder can walk every file
+     * in a single loop and still know the key the file was added under.
+     */
+    private static class FileEntry {
+        final String key;
+        final HttpRequestParams.FileWrapper fileWrapper;
+
+        FileEntry(String key, HttpRequestParams.FileWrapper fileWrapper) {
+            this.key = key;
+            this.fileWrapper = fileWrapper;
+        }
+    }
+
+    /**
+     * Lists every file param in map order, and within one key in list order. For example, files
+     * {f=[x,y]} give (f,x), (f,y).
+     */
+    private List<FileEntry> collectFileEntries() {
+        List<FileEntry> fileEntries = new ArrayList<>();
+        for (Map.Entry<String,List<HttpRequestParams.FileWrapper>> entry : getParams().getFileParams().entrySet()) {
+            for (HttpRequestParams.FileWrapper fileWrapper : entry.getValue()) {
+                fileEntries.add(new FileEntry(entry.getKey(), fileWrapper));
+            }
+        }
+        return fileEntries;
+    }
+
+    /**
      * Adds the text form fields first, then one part per file, in map order. For example, params
      * {a=1} and files {f=[x,y]} give the parts a, f(x), f(y).
      */
@@ -172,24 +200,22 @@
         }
 
         //文件列表
-        for (Map.Entry<String,List<HttpRequestParams.FileWrapper>> entry : getParams().getFileParams().entrySet()) {
-            for (HttpRequestParams.FileWrapper fileWrapper : entry.getValue()) {
-                // createFilePart checks the body for null, so a file value of any other type is
-                // refused here.
-                MultipartBody.Part part = createFilePart(entry.getKey(),fileWrapper);
-                parts.add(part);
-            }
+        for (FileEntry fileEntry : collectFileEntries()) {
+            // createFilePart checks the body for null, so a file value of any other type is
+            // refused here.
+            parts.add(createFilePart(fileEntry.key, fileEntry.fileWrapper));
         }
         return parts;
     }
 
+    /**
+     * Sends a single body. When several files are added, each is still turned into a body but
+     * only the last one is returned; with no files the result is null.
+     */
     RequestBody buildFileBody() {
         RequestBody requestBody = null;
-        for (Map.Entry<String,List<HttpRequestParams.FileWrapper>> entry : getParams().getFileParams().entrySet()) {
-
-            for (HttpRequestParams.FileWrapper fileWrapper : entry.getValue()) {
-                requestBody = createFileBody(fileWrapper);
-            }
+        for (FileEntry fileEntry : collectFileEntries()) {
+            requestBody = createFileBody(fileEntry.fileWrapper);
         }
         return requestBody;
     }
@@ -197,7 +223,8 @@
 
     /**
      * Feeds the BODY upload type: each text param becomes a text/plain body under its name, and
-     * each file becomes a body under its param key.
+     * each file becomes a body under its param key. A later file under the same key replaces an
+     * earlier one.
      */
     Map<String, RequestBody> buildRequestBodies() {
         Map<String, RequestBody> requestBodies = new HashMap<>();
@@ -207,11 +234,8 @@
             requestBodies.put(entry.getKey(), requestBody);
         }
 
-        for (Map.Entry<String,List<HttpRequestParams.FileWrapper>> entry : getParams().getFileParams().entrySet()) {
-            for (HttpRequestParams.FileWrapper fileWrapper : entry.getValue()) {
-                RequestBody requestBody = createFileBody(fileWrapper);
-                requestBodies.put(entry.getKey(), requestBody);
-            }
+        for (FileEntry fileEntry : collectFileEntries()) {
+            requestBodies.put(fileEntry.key, createFileBody(fileEntry.fileWrapper));
         }
         return requestBodies;
     }
@@ -221,19 +245,19 @@
      * and returns null.
      */
     private RequestBody createFileBody(HttpRequestParams.FileWrapper fileWrapper) {
-        RequestBody requestBody = null;
-        if(fileWrapper.getFile() instanceof File){
-            requestBody = RequestBody.create(fileWrapper.getContentType(), (File)fileWrapper.getFile());
-        }
-        else if(fileWrapper.getFile() instanceof InputStream){
+        Object file = fileWrapper.getFile();
+        MediaType contentType = fileWrapper.getContentType();
+        if(file instanceof File){
+            return RequestBody.create(contentType, (File)file);
+        }
+        if(file instanceof InputStream){
             // An InputStream goes through HttpRequestBodyUtil rather than RequestBody.create.
-            requestBody = HttpRequestBodyUtil.createRequestBody(fileWrapper.getContentType(), (InputStream)fileWrapper.getFile());
-        }
-        else if(fileWrapper.getFile() instanceof byte[]){
-            requestBody = RequestBody.create(fileWrapper.getContentType(), (byte[])fileWrapper.getFile());
-        }
-
-        return requestBody;
+            return HttpRequestBodyUtil.createRequestBody(contentType, (InputStream)file);
+        }
+        if(file instanceof byte[]){
+            return RequestBody.create(contentType, (byte[])file);
+        }
+        return null;
     }
 
     private MultipartBody.Part createFilePart(String key, HttpRequestParams.FileWrapper fileWrapper) {
